All game text comes out in black because the renderer fixes its colour. That suits light panels, but any text placed over dark artwork or a busy background is close to unreadable, and nothing lets a screen pick another colour. Each renderer should be able to draw in a chosen colour. It should also be able to draw an optional one-pixel outline in a second colour, so text stays legible on any background. Existing screens that set nothing must keep drawing and measuring exactly as they do today: black text, no outline, the same widths and heights.

Today every visible string goes through drawString. drawString strips control characters and works the lcdui anchor into x and y by hand. It then sets the font, calls g.setColor(0) and draws once at TOP|LEFT. The comment over that call says plainly that text is always black. The class comment says the same in other words: the system font is "drawn in one fixed colour like a bitmap font". drawStringAt, drawChars and drawTextLine all end up in drawString, so no route through the class gives a different colour.

That fixed colour is the gap. The renderer stands in for bitmap fonts, and the game holds several instances: a main font, a splash font, a menu font, a text font and a loading font. A bitmap font can have any colour baked into its image. The system font cannot, so here the colour has to come from the renderer. A title drawn over the splash artwork, or a menu line over a dark panel, has no way to show anything but black. A caller cannot work around this by setting a colour on Graphics first, because drawString overwrites it.

The colour should belong to the renderer, not to each call. Every call site already picks a renderer for its role, so a per-instance colour fits how the class is used. It needs no new parameters on drawString, drawTextLine or drawChars, and the existing call sites stay untouched. I add a private int color, defaulting to 0, with setColor and getColor. I add an outline colour beside it with its own setter and getter. A public constant NO_OUTLINE, equal to -1, means "draw none" and is the default.

Colour alone does not solve legibility. Text over artwork that mixes light and dark parts is unreadable in any single colour. The usual bitmap-font answer is a one-pixel border in a contrasting colour, and that is what the outline gives. It is the same purpose, how the renderer colours its glyphs, so it belongs in the same change.

I considered three ways to draw the outline. A single drop shadow at +1,+1 costs only one extra draw, but it thickens only two sides and does not separate the text from the background on the top and left. A four-neighbour outline at left, right, up and down costs four extra draws, but it leaves the diagonal corners of glyph strokes uncovered, which shows on small fonts. The eight-neighbour outline covers every side. It costs eight extra drawString calls, nine in total, and only renderers that ask for an outline pay this. I take the eight-neighbour form. The anchor maths has already run by then, and printable has already been applied once, so the outline passes use the same s, x and y and surround the text exactly. Then the text colour is set and the final pass goes on top.

After drawing, g is left with the renderer's text colour. Today g is left with colour 0. With the defaults that is still 0, so no caller that happens to rely on the leftover colour sees a change. I do not save and restore g's colour. That would be tidier, but it would change what a caller finds on g afterwards, and the task does not ask for that.

setColor masks the value with 0xFFFFFF. Graphics.setColor ignores the top byte anyway, so masking changes nothing on screen, and getColor then reports the colour that is actually drawn. setOutlineColor masks the same way except when it gets NO_OUTLINE. So -1 means "no outline", and a white outline has to be passed as 0xFFFFFF. A masked colour can never equal -1, so the check in drawString cannot mistake a real colour for the marker. Other negative values simply lose their top byte, as they would in Graphics.

Measurement stays as it is. stringWidth, charsWidth and getHeight still return the font's own numbers, and wrapText still breaks at the same places. The outline reaches one pixel past the glyphs on every side, so outlined text is two pixels wider and taller than measured. Counting that would change every layout that sizes boxes from these calls, including the title scroller, the loading dots and the menu row heights. I leave it to the few screens that turn outlines on to allow a pixel of margin. getHeight and stringWidth get a short comment saying the outline is not counted, so nobody assumes otherwise.

drawTextLine clips with clipRect before it calls drawString. The outline passes are clipped with the text, so a line that sits against an edge of its rectangle loses the outline on that side. That is the right result for a scrolling text box, where the edge is meant to cut things off. I note it in the method comment, since a caller might otherwise widen the rectangle by a pixel without knowing why.

drawChars draws BOTTOM|LEFT "on the line of the text drawn before it", as its comment says. The loading screen draws its dots that way after the loading text. Because the colour lives on the renderer, the dots now come out in the same colour and outline as the text before them. A per-call colour could not guarantee that.

Take drawString(g, "Hi", 10, 20, TOP|LEFT) on a fresh renderer. Today that is setFont, setColor(0) and one draw of "Hi" at 10,20. With the new lines, outlineColor is NO_OUTLINE, so the outline branch is skipped and the result is setColor(0) and one draw at 10,20, the same as before. Now call setColor(0xFFFF00) and setOutlineColor(0). The same call draws "Hi" eight times in black, at x 9 to 11 and y 19 to 21 with the centre position left out, then once in yellow at 10,20, and g is left yellow. stringWidth("Hi") returns font.stringWidth("Hi") in both cases.

The comments that the change makes false need mending. The class comment loses "one fixed colour" and now describes a per-renderer colour, black by default, with an optional outline. The "always drawn in black" comment in drawString now explains the outline passes and which colour is left set on g.

A test should pin down four things. A fresh renderer draws once in colour 0 and nothing else. setColor(0x12345678) makes getColor return 0x345678. setOutlineColor(NO_OUTLINE) after an outline was set turns it off again, and setOutlineColor(0xFFFFFF) keeps white as a real outline. With an outline set, drawString makes nine drawString calls on Graphics, all at TOP|LEFT, with the last in the text colour at the anchored position. It should also check that stringWidth and getHeight give the same values with and without an outline.

@@ -4,7 +4,9 @@
 /**
  * Draws the game's text. The long given to the constructor packs the ids of a
  * bitmap font (image and glyph table) whose format is lost, so the phone's
- * system font is used instead, drawn in one fixed colour like a bitmap font.
+ * system font is used instead. Each renderer draws in one colour like a bitmap
+ * font, black unless set otherwise, and can put a one pixel outline around the
+ * text so that it stays readable on dark or busy backgrounds.
  */
 public class TextRenderer {
 	/**
@@ -12,16 +14,48 @@
 	 */
 	private final Font font = Font.getFont(0, 0, 8);
 
+	/** Marks that no outline is drawn; a real colour never has bits above 0xFFFFFF. */
+	public static final int NO_OUTLINE = -1;
+
+	/** The text colour as 0xRRGGBB; black by default. */
+	private int color = 0;
+
+	/** The outline colour as 0xRRGGBB, or NO_OUTLINE to draw none, the default. */
+	private int outlineColor = NO_OUTLINE;
+
 	/**
 	 * The ids are not used.
 	 */
 	public TextRenderer(long ids) {
 	}
 
+	/** Sets the text colour; only the low 24 bits are kept. */
+	public void setColor(int rgb) {
+		color = rgb & 0xFFFFFF;
+	}
+
+	public int getColor() {
+		return color;
+	}
+
+	/**
+	 * Sets the colour of a one pixel outline drawn around the text, or NO_OUTLINE to
+	 * draw none. Only the low 24 bits of a colour are kept, so white is 0xFFFFFF.
+	 */
+	public void setOutlineColor(int rgb) {
+		outlineColor = rgb == NO_OUTLINE ? NO_OUTLINE : rgb & 0xFFFFFF;
+	}
+
+	public int getOutlineColor() {
+		return outlineColor;
+	}
+
+	/** The font's height; an outline adds a pixel above and below that is not counted. */
 	public int getHeight() {
 		return font.getHeight();
 	}
 
+	/** The text's width; an outline adds a pixel on each side that is not counted. */
 	public int stringWidth(String s) {
 		// Measures the text as it is drawn, with control characters left out.
 		return s == null ? 0 : font.stringWidth(printable(s));
@@ -50,8 +84,19 @@
 		else if ((anchor & Graphics.BASELINE) != 0)
 			y -= font.getBaselinePosition();
 		g.setFont(font);
-		// The text is always drawn in black.
-		g.setColor(0);
+		if (outlineColor != NO_OUTLINE) {
+			// The text is drawn once in the outline colour at each of the eight neighbouring
+			// pixels, then once over them in the text colour.
+			g.setColor(outlineColor);
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dx = -1; dx <= 1; dx++) {
+					if (dx != 0 || dy != 0)
+						g.drawString(s, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
+				}
+			}
+		}
+		// The text is drawn in the renderer's colour, which is left set on g afterwards.
+		g.setColor(color);
 		g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
@@ -114,7 +159,10 @@
 		return new char[][] { chars, s, l };
 	}
 
-	/** Draws one wrapped line clipped to the rectangle, then restores the clip. */
+	/**
+	 * Draws one wrapped line clipped to the rectangle, then restores the clip. An outline
+	 * is clipped with the text, so a line touching an edge loses the outline on that side.
+	 */
 	public void drawTextLine(Graphics g, char[] chars, int start, int length, int x, int y,
 			int clipX, int clipY, int clipW, int clipH, int anchor) {
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
